When the first page of materials is empty or cannot be loaded and the list has nothing in it yet, the user just sees a blank area. It says neither that there are no materials nor that loading failed, and a failed pull-to-refresh does not end its animation here either. In both cases the empty list area should carry a short message, 暂无报考资讯，点击刷新 or 加载失败，点击重试, and tapping it should refresh. A failed refresh should also stop spinning. Rows already on screen must stay, and server error messages should still pop up as they do now.

The first-page request handles only one outcome fully. When the code is 200 and the list has items, `dataList` is filled and `initRecyclerView()` puts rows on screen. An empty page with code 200 falls out of the inner condition with nothing done. A code other than 200 shows a toast, which vanishes shortly after. A network failure has no handler of its own in `loadFirstPage`, so whatever happens then is left to the inherited behaviour of `JsonCallback`. In all three cases a list that had no rows stays blank.

The refresh animation suffers from the same gap. `finishRefresh(true)` sits in `onSuccess`, so a request that never produces a response body does not reach it. Unless the base callback happens to stop the animation, which it has no obvious means of doing with only the activity in hand, a pull on a dead connection keeps spinning. An `onError` override in the first-page callback therefore has two jobs: call `finishRefresh(false)`, and put the failure message up if there is room for it. I keep the `super.onError(response)` call first so that whatever the base class does on failure still happens.

For the message itself, the adapter library already has a slot for this: `setEmptyView`, which `BaseQuickAdapter` shows when its data is empty. I prefer that to a separate overlay view, which would need a layout change and visibility toggling in every branch. I build a plain `TextView` in code, centred and matching its parent in both directions, because the whole feature then stays within this fragment. The texts are literal Chinese strings that name the content and say what a tap does.

The obvious alternative is to set `dataList` to an empty list and call `initRecyclerView()` for the empty case. I decide against it because it would throw away rows that are already on screen whenever a refresh comes back empty, and the present code deliberately leaves the existing list and adapter in place then. It would also tie the message to the field that the paging code works with. Instead the message gets its own `MaterialAdapter` over an empty list, held only in a local variable. When a later page 1 has items, `initRecyclerView()` replaces that adapter on `rvList` with a real one, so no clean-up step is needed.

The decision whether to show the message has to look at what is really on screen. Testing `dataList == null` is tempting but wrong: the fragment object can probably outlive its view inside a pager, so `dataList` may hold old items while a freshly inflated `rvList` has no adapter at all. I therefore ask `rvList.getAdapter()` and check whether it is a `MaterialAdapter` whose `getData()` has items. I use `getData()` and not `getItemCount()`, because the empty view itself counts as an item, and a placeholder would then look like a real row and block its own replacement.

Take a first load that returns code 200 and an empty list. Today the inner condition is false, nothing else runs, and `rvList` stays without an adapter. With the new branch, `showPlaceholder` finds no adapter and the area reads 暂无报考资讯，点击刷新. If the next attempt fails on the network, the current adapter is the placeholder, its data is empty, and the text switches to 加载失败，点击重试.

Now take a list with 20 rows where a pull-to-refresh meets a network failure. Today this callback does nothing of its own, so the rows remain and the animation is not ended here. With the override, `finishRefresh(false)` ends it as unsuccessful, `getData()` holds 20 items, and `showPlaceholder` returns before touching anything. For a code such as 500 on an empty list, the toast with the server's text still appears, and the failure message remains after it has gone.

A tap should behave exactly like a pull, so the click handler calls `autoRefresh()` on the refresh layout and does not call `loadFirstPage()` directly. Refreshing already cancels requests that are running, and going through it also gives the user a visible sign that something is happening. It should also keep repeated taps from stacking up page-1 requests.

Timing needs one guard. `onDestroyView` cancels tagged requests and then releases the bound views, so a callback that still slips through could find `rvList` null. The existing null check on `mSwipeRefreshLayout` covers the same situation, and `showPlaceholder` returns early in that case. Whether a cancelled request reports through `onError` at all is library behaviour I would still check; if it does during a refresh, the animation would end early, but rows would be safe.

Tests should pin down the empty page, the non-200 code and the network failure, each on a list without rows and on one with rows. In the first group the right text must appear and a tap must trigger a refresh; in the second the rows must be untouched. One more case should go from placeholder to a successful page 1 and check that real rows replace the message. The opening comment of the class also describes what page 1 can lead to, so it needs a sentence on the new message.

@@ -5,6 +5,8 @@
  * MaterialAdapter. Reaching the end of a full first page triggers loadNextPage. After a one-second
  * delay, that calls loadPage with pageNum and appends the results to the same list. Requests are
  * tagged with the fragment; refreshing cancels those already running, and so does onDestroyView.
+ * If page 1 is empty or fails while the list has no rows, a message fills the list area instead,
+ * and tapping it refreshes.
  */
 package com.brisario.teacher.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,40 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
     }
 
+    /**
+     * Fills a list without rows with a centred message; tapping it refreshes. Rows already on
+     * screen are left alone, so an empty or failed refresh never wipes them.
+     */
+    private void showPlaceholder(String message) {
+        // The list is null when the view is already unbound.
+        if (rvList == null) {
+            return;
+        }
+        // getData is checked because getItemCount would also count the message itself.
+        RecyclerView.Adapter current = rvList.getAdapter();
+        if (current instanceof MaterialAdapter && !((MaterialAdapter) current).getData().isEmpty()) {
+            return;
+        }
+        TextView placeholder = new TextView(mActivity);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(message);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so older requests are cancelled and paging restarts.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
+        // Kept out of the adapter field, which belongs to dataList; initRecyclerView replaces this
+        // one as soon as page 1 has items.
+        MaterialAdapter placeholderAdapter = new MaterialAdapter(R.layout.item_material_base, new ArrayList<>());
+        placeholderAdapter.setEmptyView(placeholder);
+        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvList.setAdapter(placeholderAdapter);
+    }
+
     private void loadFirstPage() {
 
         HttpParams httpParams = new HttpParams();
@@ -117,6 +154,15 @@
         HttpRequests.get(ApiUrls.applicationInformationPageUrl(), httpParams)
                 .tag(this)
                 .execute(new JsonCallback(mActivity) {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Ends the pull-to-refresh animation as unsuccessful.
+                        if (mSwipeRefreshLayout != null)
+                            mSwipeRefreshLayout.finishRefresh(false);
+                        showPlaceholder("加载失败，点击重试");
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("报考资讯--", response.body());
@@ -136,9 +182,13 @@
                                     dataList.add(data);
                                 }
                                 initRecyclerView();
+                            } else {
+                                showPlaceholder("暂无报考资讯，点击刷新");
                             }
                         } else {
-                            // A code other than 200 only shows the server message.
+                            // A code other than 200 shows the server message, and a list without
+                            // rows also offers a retry.
+                            showPlaceholder("加载失败，点击重试");
                             Toast.makeText(mActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
